Posting the upgrade notification or the download progress notification crashes when the app's launcher icon is not a plain bitmap, as with the adaptive icons available from Android 8. Both notifications should appear with the app icon as their large icon whatever kind of drawable that icon is. Apps with an ordinary bitmap icon should see no difference.

Both notifications fill their large icon with the same expression: the result of Utilities.getAppIcon is cast to BitmapDrawable and getBitmap is called on it. That cast only holds while the launcher icon is a plain bitmap resource. From API 26 an app can ship an adaptive icon, which the platform loads as an AdaptiveIconDrawable, and that class is not a BitmapDrawable. The cast then throws a ClassCastException in the middle of the builder chain, so the notification is never built. The branch taken on Android O and later is the one most exposed, because those are the versions where adaptive icons exist.

I want one private method that turns whatever drawable the icon is into a Bitmap, used by all four builder chains. When the icon is a BitmapDrawable it returns getBitmap exactly as now. Otherwise it creates an ARGB_8888 bitmap, sets the drawable's bounds to that size and draws it through a Canvas. Testing for AdaptiveIconDrawable by name would tie the code to a class that older devices lack and would still miss vector or layered icons. Dropping the large icon when the cast does not fit would stop the crash but lose the picture from the notification. I also change the pre-O branches, even though adaptive icons cannot reach them, because they make the same assumption and a different non-bitmap drawable would break them in the same way.

The size needs a decision, since a drawable need not report a usable intrinsic size. I take it from the platform dimensions notification_large_icon_width and notification_large_icon_height, which describe the slot the picture goes into. The bitmap therefore stays small whatever the source artwork is. That matters for the progress notification, which is rebuilt each time the progress is updated and so draws the icon again each time. I accept that cost for now instead of keeping a bitmap around.

Take an app with an adaptive icon on a device with a density of 3, at progress 42. At present the chain sets the text to 42% and then throws at the cast, so no progress bar is ever drawn. With the new method, the platform's 64dp slot gives a 192 by 192 pixel bitmap with the icon drawn into it, and the chain carries on to the 42 of 100 bar. With a plain bitmap icon, both the present and the new code hand over the very same Bitmap object. An icon that comes back null still fails with a NullPointerException, as it does today, and I leave that alone.

A test should pin down both paths: a BitmapDrawable icon gives back its own bitmap untouched, and a non-bitmap drawable such as a ColorDrawable or an AdaptiveIconDrawable gives a bitmap of the large icon dimensions with visible pixels. It is also worth building both notifications with an adaptive icon on API 26 or later. I assume getAppIcon is declared to return Drawable, which the existing cast makes very probable.

@@ -14,7 +14,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -319,7 +322,7 @@
                     .setContentTitle(title)
                     .setContentText(getString(R.string.upgrade_notify_upgrade_content,
                             upgradeManager.getUpgradeInfo().versionName != null ? upgradeManager.getUpgradeInfo().versionName : " "))
-                    .setLargeIcon(((BitmapDrawable) Utilities.getAppIcon(getApplicationContext())).getBitmap())
+                    .setLargeIcon(getAppIconBitmap())
                     .setContentIntent(notifyIntent)
                     .setTicker(title)
                     .setAutoCancel(true)
@@ -329,7 +332,7 @@
                     .setContentTitle(title)
                     .setContentText(getString(R.string.upgrade_notify_upgrade_content,
                             upgradeManager.getUpgradeInfo().versionName != null ? upgradeManager.getUpgradeInfo().versionName : " "))
-                    .setLargeIcon(((BitmapDrawable) Utilities.getAppIcon(getApplicationContext())).getBitmap())
+                    .setLargeIcon(getAppIconBitmap())
                     .setContentIntent(notifyIntent)
                     .setTicker(title)
                     .setAutoCancel(true)
@@ -339,6 +342,24 @@
         // The small icon is set on the built notification for both builder paths.
         notification.icon = R.drawable.upgrade_notify_icon;
         NotificationManagerHelper.showNotification(this, 10100, notification);
+    }
+
+    /**
+     * Returns the app icon as a bitmap for setLargeIcon. A bitmap icon is used as it is; any other
+     * drawable, such as an adaptive icon from API 26, is drawn at the platform's large icon size.
+     */
+    private Bitmap getAppIconBitmap() {
+        Drawable icon = Utilities.getAppIcon(getApplicationContext());
+        if (icon instanceof BitmapDrawable) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+
+        int width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     void updateProgressNotification(int progress) {
@@ -358,7 +379,7 @@
             Notification.Builder builder = new Notification.Builder(this, "com.oppo.store.push02")
                     .setContentTitle(title)
                     .setContentText(progress + "%")
-                    .setLargeIcon(((BitmapDrawable) Utilities.getAppIcon(getApplicationContext())).getBitmap())
+                    .setLargeIcon(getAppIconBitmap())
                     .setContentIntent(downloadIntent)
                     .setTicker(title)
                     .setOngoing(true);
@@ -370,7 +391,7 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                     .setContentTitle(title)
                     .setContentText(progress + "%")
-                    .setLargeIcon(((BitmapDrawable) Utilities.getAppIcon(getApplicationContext())).getBitmap())
+                    .setLargeIcon(getAppIconBitmap())
                     .setContentIntent(downloadIntent)
                     .setTicker(title)
                     .setOngoing(true);
